The valency test assembles its V2000 mol block by hand inside the one test that needs it, with the atom and bond counts typed into the counts line ("13 10") separately from the arrays they describe. Adding or dropping an atom means remembering to fix that line too, and no other test can reuse the construction. We want to describe a structure as atoms and bonds and get a correct mol block with the counts derived from those arrays. We also want a plain neutral case covered: methanol next to a lone nitrogen, checking hydrogen counts, charges and the hover tooltip.

Today `chargesAndHydrogensFollowTheBondCount` builds its structure inline. It defines an `atomLine` format string, an `atoms` array of {symbol, x, y} triples, and a `StringBuilder` that starts with three blank header lines and a literal counts line " 13 10  0  0  0  0            999 V2000". It then appends one formatted atom line per array entry, loops over an anonymous `int[][]` of bonds, appends "M  END" and hands the result to `editor.putMolFile`. The comment above the counts line repeats "13 atoms and 10 bonds" in words, so the numbers live in two places besides the arrays themselves.

That is the weakness I want to remove. The counts line is what a mol reader uses to know how many atom and bond lines follow, so if someone adds a fourteenth atom to `atoms` and forgets the literal, the parser reads one line too few atoms and then treats an atom line as a bond. Nothing in the test would point at the counts line as the cause. The arrays already know their lengths, so the counts should come from them.

The second problem is reuse. Everything about the mol format sits inside one test method, so a new test that wants a different molecule has to copy the format string, the locale remark, the header and the bond format. Valency behaviour is exactly the kind of thing that wants many small structures, so the construction belongs in a private static helper next to `atom` and `hover`, taking the atoms as {symbol, x, y} strings and the bonds as 1-based index pairs, and returning the finished text.

I considered keeping the `StringBuilder` inline and only replacing the literal with `String.format` of the lengths. That fixes the drift but still leaves the format knowledge locked in one method. I also considered a small builder object with `addAtom` and `addBond` calls, but the existing test already expresses its structure as two array literals, and a static function over those same arrays keeps that shape unchanged and is the smallest thing that works. All bonds in the current file are single bonds written with order 1, so the helper writes order 1 as well; I am not adding bond orders, since nothing here needs them yet.

The helper formats the counts line with "%3d%3d" followed by the same fixed tail as before. For 13 atoms and 10 bonds that gives " 13 10  0  0  0  0            999 V2000", character for character the literal the test uses today, so `chargesAndHydrogensFollowTheBondCount` feeds `putMolFile` the same string as before and all its assertions keep their meaning. The atom lines keep `java.util.Locale.US` with `Float.parseFloat` on the coordinate strings, and the bond lines keep "%3d%3d  1  0  0  0  0", so nothing else in the output changes either. The counts line holds only integers, so it needs no locale. The comments about the atom line layout and the locale move into the helper with the code they explain, and the header comment now says the counts come from the array sizes instead of naming 13 and 10. The comment on 1-based bond indices stays in the test, above a named `bonds` array that replaces the anonymous one in the loop header.

With the helper in place I add a test the current file lacks: a neutral, ordinary molecule. Every existing case is either a lone carbon placed by clicking or the deliberately awkward structure with a four-bonded N, a five-bonded Si and an Fe. The new test loads C bonded to O plus an unbonded N placed away from them. From what the existing test already pins down (O with one bond gets one H, a lone C shows "Hs: 4   "), the carbon with one bond should have three hydrogens and charge 0 and show "Hs: 3   " on hover, the oxygen should have one hydrogen and show "Hs: 1   ", and the lone nitrogen should fill its three valencies with hydrogens and stay neutral. That last check is the counterpart of the N+ case in the other test: the same element, with no bonds instead of four, must get three H and no charge.

Under the present lines, a mol block for that methanol-plus-nitrogen structure would need someone to type "  3  1" into the counts line by hand; under the new lines `molBlock` with a three-entry atom array and a one-entry bond array produces "  3  1  0  0  0  0            999 V2000" on its own. For the existing structure the output is unchanged, as shown above.

Edge cases are few. An empty bond array gives a counts line ending in "  0" for bonds and no bond lines, which is valid V2000; the new test does not rely on that, but the helper handles it naturally. Atom indices in bonds are not validated by the helper; a wrong index is a mistake in the test data and the mol reader is the right place to reject it. The `atom` lookup returns the first atom of a type in element order, and the new structure has only one C, one O and one N, so each lookup is unambiguous. Hovering uses the existing `hover` helper, which switches to the lasso first, so reading tooltips in sequence works as it does in the other test.

What the new test pins down is that hydrogen filling for simple neutral atoms follows the bond count without touching the charge, and that the hover tooltip reports that count in the same "Hs: n   " form as the lone carbon case. The refactored old test pins down that moving the mol construction into a helper changes nothing about the structure it loads.

@@ -31,6 +31,29 @@
         return editor.canvas.getToolTipText();
     }
 
+    /**
+     * Builds a V2000 mol block from atoms given as {symbol, x, y} and 1-based single bonds. The
+     * counts line is taken from the array lengths, so it cannot drift from the structure.
+     */
+    private static String molBlock(String[][] atoms, int[][] bonds) {
+        // Atom line of a V2000 mol block: x, y and z in fields of ten, then the symbol
+        // left-aligned in three columns.
+        String atomLine = "%10.4f%10.4f    0.0000 %-3s 0  0  0  0  0  0  0  0  0  0  0  0\n";
+        // Three blank header lines, then the counts line with the number of atoms and bonds.
+        StringBuilder mol = new StringBuilder(String.format("\n\n\n%3d%3d  0  0  0  0            999 V2000\n",
+                atoms.length, bonds.length));
+        for (String[] a : atoms) {
+            // Locale.US keeps the decimal point that the mol format needs, whatever the default
+            // locale.
+            mol.append(String.format(java.util.Locale.US, atomLine, Float.parseFloat(a[1]), Float.parseFloat(a[2]), a[0]));
+        }
+        for (int[] b : bonds) {
+            mol.append(String.format("%3d%3d  1  0  0  0  0\n", b[0], b[1]));
+        }
+        mol.append("M  END\n");
+        return mol.toString();
+    }
+
     @Test
     public void aLoneCarbonShowsFourHydrogensOnHover() throws Exception {
         Editor editor = Editor.start();
@@ -45,27 +68,14 @@
     @Test
     public void chargesAndHydrogensFollowTheBondCount() throws Exception {
         Editor editor = Editor.start();
-        // Atom line of a V2000 mol block: x, y and z in fields of ten, then the symbol
-        // left-aligned in three columns.
-        String atomLine = "%10.4f%10.4f    0.0000 %-3s 0  0  0  0  0  0  0  0  0  0  0  0\n";
         String[][] atoms = {{"C", "0", "0"}, {"C", "1", "0"}, {"C", "-1", "0"}, {"C", "0", "1"},
             {"C", "0", "-1"}, {"O", "2", "0"}, {"Si", "5", "5"}, {"C", "6", "5"}, {"C", "4", "5"},
             {"C", "5", "6"}, {"C", "5", "4"}, {"C", "6", "6"}, {"Fe", "8", "8"}};
-        // Three blank header lines, then the counts line: 13 atoms and 10 bonds.
-        StringBuilder mol = new StringBuilder("\n\n\n 13 10  0  0  0  0            999 V2000\n");
-        for (String[] a : atoms) {
-            // Locale.US keeps the decimal point that the mol format needs, whatever the default
-            // locale.
-            mol.append(String.format(java.util.Locale.US, atomLine, Float.parseFloat(a[1]), Float.parseFloat(a[2]), a[0]));
-        }
         // Indices are 1-based. Bonds 1-2 to 1-5 form the central carbon, 2-6 puts the O on one
         // methyl, 7-8 to 7-12 give Si five bonds, and Fe (13) stays unbonded.
-        for (int[] b : new int[][] {{1, 2}, {1, 3}, {1, 4}, {1, 5}, {2, 6}, {7, 8}, {7, 9}, {7, 10},
-            {7, 11}, {7, 12}}) {
-            mol.append(String.format("%3d%3d  1  0  0  0  0\n", b[0], b[1]));
-        }
-        mol.append("M  END\n");
-        editor.putMolFile(mol.toString());
+        int[][] bonds = {{1, 2}, {1, 3}, {1, 4}, {1, 5}, {2, 6}, {7, 8}, {7, 9}, {7, 10},
+            {7, 11}, {7, 12}};
+        editor.putMolFile(molBlock(atoms, bonds));
 
         // With the pointer on the central carbon, typing n and Enter turns it into N; with four
         // bonds it gets charge +1 and no H.
@@ -84,4 +94,25 @@
         assertEquals(0, atom(editor, "Fe").getH());
         editor.close();
     }
+
+    /** CH3-OH next to a lone N: every atom stays neutral and fills its valencies with H. */
+    @Test
+    public void methanolAndALoneNitrogenStayNeutral() throws Exception {
+        Editor editor = Editor.start();
+        editor.putMolFile(molBlock(new String[][] {{"C", "0", "0"}, {"O", "1", "0"}, {"N", "4", "4"}},
+                new int[][] {{1, 2}}));
+        Atom c = atom(editor, "C");
+        assertEquals(3, c.getH());
+        assertEquals(0, c.getCharge());
+        assertEquals("Hs: 3   ", hover(editor, c));
+        Atom o = atom(editor, "O");
+        assertEquals(1, o.getH());
+        assertEquals(0, o.getCharge());
+        assertEquals("Hs: 1   ", hover(editor, o));
+        // Without bonds the nitrogen takes three hydrogens instead of the charge it gets with four.
+        Atom n = atom(editor, "N");
+        assertEquals(3, n.getH());
+        assertEquals(0, n.getCharge());
+        editor.close();
+    }
 }
